Exporting logs as a zip leaves no trace of what happened. When it fails, the user sees only "Zip log files failed." or "Log file not found.". The IOException is thrown away, and nothing records which directory was scanned, which file broke the zip, or where the zip was meant to go. A log file with an unexpected name makes the export throw without saying which file it was. A successful export records nothing either.

Each step of the export should leave enough in the app log to explain a failed report afterwards. What the user sees and the emitted results stay exactly as they are.

The log export in `subscribe` for type 15 has several exits. A missing log directory, or one with no matching files, ends in `ApiException("Log file not found.")`. A zip file that cannot be created, or any `IOException` while writing, ends in `ApiException("Zip log files failed.")`. In the catch block the exception `e` is never used, so the only thing that survives is a fixed message with code 0. Success emits the zip path and nothing else. This is the feature people use to send us diagnostics, so it is a bad place to be blind. When an upload arrives empty or never arrives, nothing in the app log says why.

Two more spots fail quietly. `dir.listFiles` returns null when the path exists but cannot be listed. The null then goes straight into `Collections.addAll`, which throws a NullPointerException with no mention of the directory. The name parsing calls `Integer.parseInt(parts[1..3])`, so one oddly named file that passes the filter throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` out of `subscribe`. Neither exception says which file caused it.

I want to add log lines at each of these points and leave every exit and exception as it is. The emitter must still receive the same `ApiException` messages, and the NullPointerException and parse exceptions must still escape as they do now. I considered making the parser skip bad names, or mapping a null listing to "Log file not found." Both change what callers observe, and the goal here is only to see what happens. For the parse loop, I catch `RuntimeException` around the `LogFileEntry` construction, log the file name with the exception, and rethrow the same object. Precise rethrow keeps the type unchanged. For a null listing, I log a line naming the directory before the existing call throws.

The logging itself follows the pattern the class already uses: `(Logger) ServiceLocator.get(LogProvider.class)`, with `info(tag, message)` and `error(tag, message, throwable)`. I put that lookup in a small private static helper so the new call sites stay short. I also add a private tag constant and do not reuse either of the existing tag strings, because those belong to other components. I use `error` only when there is a real throwable to attach. The failures that have no exception, such as the unlistable directory, the file that cannot be created, and the empty result, go through `info`. I don't want to guess whether `error` accepts a null throwable.

When the zip write fails, the most useful fact is which entry was being written. I track a `currentEntry` name. It starts as "system.txt" because that entry is always written first, and it is updated to each log's file name before the input stream opens. That way an open failure points at the right file too. The variable is declared inside the `createFile` branch but outside the try-with-resources, so the catch block can read it. It is reassigned, but a catch block does not require effectively-final variables, so that is fine.

The remaining log lines are informational. After the newest-first cut, one line records how many entries were kept out of how many were found, along with the directory. One line records the target path before the file is created. On success, one line records the path, the number of files handed to the zip (this count includes the extra log when it exists), and the final size on disk. On the "Log file not found." exit, one line records the directory that was searched. I take the size from `new File(outputZip).length()` after the try-with-resources has closed the stream, so the number reflects the finished file.

Here is an example. Take seven well-formed logs and a working cache directory. Today the result is one `onSuccess(path)` and no log output. With the change, the emitted path is the same, and the log gains "Zipping 4 of 7 log files from <dir>", "Writing log zip to <path>", and "Log zip created: <path>, 4 log files, N bytes". The 4 becomes 5 if the extra log exists. Now take a file named "log_a_2_3" that passes the filter. Today `Integer.parseInt("a")` throws and the only record is a bare NumberFormatException. With the change, the same exception still propagates, but it is preceded by an error entry "Unexpected log file name: log_a_2_3" that carries the stack trace.

Now suppose reading the second log throws an IOException. The emitter still receives "Zip log files failed." The log now holds an error naming that log's file as the current entry and the zip path, with the original exception attached. Before this change, that exception was simply dropped.

There are a few things to watch for. The logger may write into the same log directory that is being zipped. Files were already listed and selected before any of the new calls, so an extra line can at most grow a file that is about to be copied, which is harmless. The comments about malformed names throwing out of `subscribe` are still true, but I am updating them to say the name is logged first. Nothing outside case 15 is touched: the other callbacks, the uses that construct types 0 and 16, and `collectValues` behave exactly as before.

A test should check two things. First, each failure exit still emits the same `ApiException` message, and the parse failure still throws the same exception instance. Second, each exit writes a log entry of the stated kind: an error with the throwable for the IOException and the bad-name cases, and info for the empty, unlistable and uncreatable cases. A happy-path test with seven files should see the "4 of 7" count and a success line whose path equals the emitted value.

@@ -80,6 +80,14 @@
      */
     public final int type;
 
+    // Tag for the diagnostics written while the log zip is being built.
+    private static final String LOG_TAG = "TaskDispatcher";
+
+    // Looks up the shared logger the same way the callbacks below do.
+    private static Logger logger() {
+        return (Logger) ServiceLocator.get(LogProvider.class);
+    }
+
     public TaskDispatcher(int type) {
         this.type = type;
     }
@@ -260,9 +268,15 @@
                     // A missing directory leaves the list empty, which ends in the "Log file not
                     // found." error below.
                     if (!dir.exists()) {
+                        logger().info(LOG_TAG, "Log directory does not exist: " + logDir);
                         files = new ArrayList<>();
                     } else {
                         File[] found = dir.listFiles(new LogFileFilter(0));
+                        if (found == null) {
+                            // addAll below still fails on the null listing; this only records
+                            // which directory could not be read.
+                            logger().info(LOG_TAG, "Cannot list log directory: " + logDir);
+                        }
                         files = new ArrayList<>();
                         Collections.addAll(files, found);
                     }
@@ -272,10 +286,16 @@
                         for (File logFile : files) {
                             // Names must have integer parts at positions 1 to 3 after splitting on
                             // '_'; for example, "log_1_2_3" yields 1, 2 and 3. Fewer parts or
-                            // non-numeric parts throw out of subscribe.
+                            // non-numeric parts are logged with the file name and then still
+                            // throw out of subscribe.
                             String[] parts = logFile.getName().split("_");
-                            entries.add(new LogFileEntry(logFile, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
-                                    Integer.parseInt(parts[3])));
+                            try {
+                                entries.add(new LogFileEntry(logFile, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
+                                        Integer.parseInt(parts[3])));
+                            } catch (RuntimeException e) {
+                                logger().error(LOG_TAG, "Unexpected log file name: " + logFile.getName(), e);
+                                throw e;
+                            }
                         }
                         // Only the order this comparator produces decides which entries survive
                         // the cut below.
@@ -291,6 +311,7 @@
                         for (int i = 0; i < count; i++) {
                             files.add(entries.get(i).file);
                         }
+                        logger().info(LOG_TAG, "Zipping " + count + " of " + size + " log files from " + logDir);
                     }
                     ApiException failure;
                     if (!files.isEmpty()) {
@@ -321,9 +342,13 @@
                         String outputZip = PathUtils.join(cacheDirPath,
                                 String.format(Locale.getDefault(), "%s-%d-%d.zip", date, Integer.valueOf(random),
                                 Integer.valueOf(sequence)));
+                        logger().info(LOG_TAG, "Writing log zip to " + outputZip);
                         // If the target file can't be created, the emitter fails before any
                         // zipping starts.
                         if (FileUtils.createFile(FileUtils.getFile(outputZip))) {
+                            // Names the entry being written, so a failed write can be traced to
+                            // one file; system.txt is always written first.
+                            String currentEntry = "system.txt";
                             // API 26 and later use NIO streams, and older versions use the classic
                             // file streams; the bytes written are the same.
                             try (ZipOutputStream zip = new ZipOutputStream(Build.VERSION.SDK_INT >= 26
@@ -334,6 +359,7 @@
                                 zip.write(Logger.getSystemInfo().getBytes(StandardCharsets.UTF_8));
                                 zip.closeEntry();
                                 for (File logFile : files) {
+                                    currentEntry = logFile.getName();
                                     try (InputStream input = new BufferedInputStream(Build.VERSION.SDK_INT >= 26
                                             ? Files.newInputStream(logFile.toPath()) : new FileInputStream(logFile))) {
                                         zip.putNextEntry(new ZipEntry(logFile.getName()));
@@ -352,18 +378,25 @@
                                 }
                                 zip.finish();
                             } catch (IOException e) {
+                                // The user still sees the generic message; the cause goes to the log.
+                                logger().error(LOG_TAG, "Zip log files failed at entry " + currentEntry + " of "
+                                        + outputZip, e);
                                 failure = new ApiException("Zip log files failed.", 0, null);
                                 emitter.onError(failure);
                                 return;
                             }
                         } else {
+                            logger().info(LOG_TAG, "Cannot create log zip file: " + outputZip);
                             emitter.onError(new ApiException("Zip log files failed.", 0, null));
                             return;
                         }
+                        logger().info(LOG_TAG, "Log zip created: " + outputZip + ", " + files.size() + " log files, "
+                                + new File(outputZip).length() + " bytes");
                         // Emits the zip's path only after finish and close have succeeded.
                         emitter.onSuccess(outputZip);
                         return;
                     }
+                    logger().info(LOG_TAG, "No log files to zip in " + logDir);
                     failure = new ApiException("Log file not found.", 0, null);
                     emitter.onError(failure);
                     return;
